The presenter requests the server time in two places that are copies of each other. One hands the result to the screen as the server time, the other as the QingDan time, and nothing else differs. Any correction to the request, the error messages or the loading indicator has to be made twice, and forgetting one copy would make the two times behave differently. Have a single piece of code perform this request for both purposes. Both public calls must keep working exactly as now, each reaching its own callback on the fragment.

The presenter has two private workers for one endpoint. doGetServerTimer reads the first stored User, takes its tenant id, shows the loader, sends getServerTime with tenantId and token, and on status "1" gives the body to onServerTimeArrived. doGetQingDanTime does the same and gives the body to onQingDanTimeArrived. The comments admit it: one says it differs from the other only in that callback, and the other says the only difference is where the body goes.

So the duplication is not a matter of two requests that happen to look alike today. It is one request with two destinations, written out twice. The full error handling is copied along with it, including the detail that onFailed is called first with the exception message and then with the fixed network text. If somebody later tidies that pair of messages in one worker, the other silently keeps the old behaviour, and the same screen reports the same failure in two ways.

I want one worker whose only variable part is the choice of callback. I keep the name doGetServerTimer, because it describes the request being sent, while doGetQingDanTime describes only one use of the answer. The body I keep is the one standing in doGetQingDanTime, since its inline comments about null responses and ignored statuses are worth retaining. The copy below it then has no reason to exist.

For the variable part I use a boolean parameter, forQingDan. An alternative is to pass in an rx Action1 that receives the ServerTime, but each public method would then need the fragment in hand to build that action, which means repeating the cast of getView() in the delegates or inventing another way to supply the view. The delegates are one-liners today and I want them to stay so. With exactly two destinations, a flag and one if/else inside onNext is the smaller and plainer solution. The cost is that a bare true or false at the call site says little, so the comment above the worker spells out which value leads where.

I also consider factoring out only the parameter map or the user lookup. That would shorten both workers but leave two subscribers with identical onCompleted and onError bodies, and those are the part most likely to drift. Joining the whole worker deals with the request, the threading and the error path at once.

Take a reply with status "1" as an example. At present getServerTime ends in view.onServerTimeArrived(serverTime.getBody()), and getQingDanTime ends in view.onQingDanTimeArrived(serverTime.getBody()). Afterwards getServerTime passes false and reaches the else branch, so onServerTimeArrived gets the body; getQingDanTime passes true and onQingDanTimeArrived gets it. In neither case does the other callback fire. With status "0", neither callback is called before or after: the comparison with "1" sits outside the new branch, so such a reply only hides the loader.

The null handling keeps its shape for the same reason. The check on serverTime and the literal-first equals both enclose the new if/else, so a null response or a null status code never gets as far as the choice of callback. I leave the body itself unchecked, as both workers do now; it is passed to the fragment as it comes. An empty User table still makes users.get(0) throw before showLoading, because the lookup opens the shared worker just as it opened both of the old ones.

The parameter has to be final. The code uses anonymous Subscriber classes and declares the view local final so that they can capture it, and the flag is read from inside onNext in the same way. Marking it final keeps the method valid at whatever Java language level the project builds with, and it matches the style already used for view.

Nothing changes for callers. getServerTime and getQingDanTime keep their signatures and remain one-line overrides of the contract, and only private methods are merged. MaterialExchangeFragment creates the presenter through its no-argument constructor and calls getExamers and isExamNeeded on it directly, neither of which is involved here. Each call still starts its own request; I deliberately do not share one response between the two uses, since they may be asked for at different moments and that would alter what the fragment receives.

A test should pin down the routing, as that is the one thing this could get wrong: swapping true and false would compile and run without complaint. With a stubbed service answering status "1", getServerTime should trigger onServerTimeArrived once and onQingDanTimeArrived never, and getQingDanTime the reverse. A second case with another status should see neither callback and a hidden loader. A third, with a failing request, should see both onFailed calls in their present order from either entry point. The static session and service accessors probably make such a test awkward to set up, so checking both times on the screen by hand is a reasonable minimum.

@@ -60,12 +60,12 @@
 
     @Override
     public void getServerTime() {
-        doGetServerTimer();
+        doGetServerTimer(false);
     }
 
     @Override
     public void getQingDanTime() {
-        doGetQingDanTime();
+        doGetServerTimer(true);
     }
 
     @Override
@@ -264,10 +264,11 @@
     }
 
     /**
-     * Calls the same getServerTime endpoint with the same tenantId and token as doGetServerTimer;
-     * the only difference is that the body goes to onQingDanTimeArrived.
-     */
-    private void doGetQingDanTime() {
+     * Sends getServerTime with the stored user's tenantId and the token. The body of a status "1"
+     * reply goes to onQingDanTimeArrived when forQingDan is true, otherwise to
+     * onServerTimeArrived.
+     */
+    private void doGetServerTimer(final boolean forQingDan) {
         final MaterialExchangeFragment view = (MaterialExchangeFragment) getView();
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         User user = users.get(0);//当前用户
@@ -304,53 +305,11 @@
                             if ("1".equals(statusCode)) {
                                 // Delivered on the main thread; non-"1" statuses and null
                                 // responses are silently ignored apart from hiding the loader.
-                                view.onQingDanTimeArrived(serverTime.getBody());
-                            }
-                        }
-
-                    }
-                });
-        addSubscribe(subscription);
-    }
-
-    /**
-     * Sends getServerTime and passes the body to onServerTimeArrived; it differs from
-     * doGetQingDanTime only in that callback.
-     */
-    private void doGetServerTimer() {
-        final MaterialExchangeFragment view = (MaterialExchangeFragment) getView();
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        User user = users.get(0);//当前用户
-        int tenantId = user.getTenantId();
-
-        view.showLoading();
-        Map<String,Object> params=new HashMap<>();
-        params.put("tenantId",String.valueOf(tenantId));
-        params.put("token", SPTool.getString("token",""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getServerTime(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ServerTime>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.onFailed("网络不通畅，请检查网络");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ServerTime serverTime) {
-                        view.hideLoading();
-                        if(null!=serverTime){
-                            String statusCode = serverTime.getStatusCode();
-                            if ("1".equals(statusCode)) {
-                                view.onServerTimeArrived(serverTime.getBody());
+                                if (forQingDan) {
+                                    view.onQingDanTimeArrived(serverTime.getBody());
+                                }else {
+                                    view.onServerTimeArrived(serverTime.getBody());
+                                }
                             }
                         }
 
